KeyFormatProto hands out one shared default instance, and its static setters write straight onto whatever message they are given. Passing that default to setParams or setKeySize silently changes the "empty" message for the whole process, so unrelated code later sees someone else's HMAC params or key size. The setters should refuse the shared default with an IllegalArgumentException and leave it untouched. Writes to any other message must work as they do now, a null message must still raise NullPointerException, and null params must still be accepted. The comments should state the rule.

The class keeps one KeyFormatProto in DEFAULT_INSTANCE, registers it with the protobuf runtime, and returns that same object from the public getDefaultInstance. The two static setters, setParams and setKeySize, assign to the fields of whatever message they receive. Nothing connects these two facts today: the object that is meant to stand for "nothing set" is as writable as any other, and it is the easiest instance for a caller to get hold of.

The cause is therefore a missing check in the setters, not a wrong assignment. setParams checks only that the message is non-null, and setKeySize checks nothing. Take setKeySize(getDefaultInstance(), 32). Under the present lines keySize_ on the shared object goes from 0 to 32, the call returns normally, and every later caller of getDefaultInstance receives an object whose key size field is 32. With the check in place the same call throws IllegalArgumentException before the assignment, and the field stays 0. For a separate message m, setKeySize(m, 32) stores 32 in both cases.

setParams has the same fault with a less obvious symptom. According to the header comment, getParams falls back to the HMAC default when params was never set. Once someone has stored real params on the shared instance, that fallback no longer applies to it, and code that treats the default as empty reads a configured hash and tag size instead. The mistake surfaces far from the call that made it, and only after that call has run, which makes it depend on ordering. An immediate exception at the offending call is much easier to trace.

I compare by identity with DEFAULT_INSTANCE rather than by content. A freshly made message has the same field values as the default and is exactly what a caller should be filling in, so a content comparison would reject legitimate use. Identity singles out the one object that must not change. The check lives in a small private helper so that both setters apply the same rule and give the same message.

There are two softer alternatives, and I reject both. Ignoring the write would protect the shared object, but the caller would carry on believing its key size was stored. Writing to a copy does not work either, because both setters return void and the caller would never receive that copy. I also don't want getDefaultInstance to return a new object on each call: the instance registered with the runtime is the one callers expect to get back, and the runtime probably relies on that identity in places.

Null handling has to stay as it is. setParams(null, params) raises NullPointerException through Objects.requireNonNull, and setKeySize(null, 32) raises it through the field write. The helper runs requireNonNull first, so both still end in that exception and a null message never reaches the identity comparison. A null params on an ordinary message is still stored as is, and the comment that describes this needs to mention the new refusal as well, since it says that only the message is null-checked.

The one group of callers that will notice is code that passes the shared default to a setter on purpose. That code corrupts process-wide state today, so failing is the right outcome, but it is worth checking that no call site does this. Messages obtained through a builder are probably separate objects and so unaffected. I am deliberately not trying to police writes to other messages that have already been built; the setters are documented as writing directly on the given instance, and callers may depend on that.

A test should call each setter with getDefaultInstance(), expect IllegalArgumentException, and then confirm that the default still has key size 0 and the default HMAC params. It should also set both fields on a separate message and read them back, pass a null message to each setter and expect NullPointerException, and store null params on an ordinary message without an exception. The assertions on the default matter most, because a check placed after the assignment would still throw while leaving the damage behind.

@@ -3,7 +3,8 @@
  * Tink's shaded protobuf runtime. The runtime creates instances, builders and parsers through
  * dynamicMethod, which returns the shared default instance, a lazily created parser and the field
  * names the runtime builds its schema from. The static setters write fields directly on a given
- * message, and getParams substitutes the HMAC default when params was never set.
+ * message, but refuse the shared default instance, which has to stay empty for everyone who reads
+ * it. getParams substitutes the HMAC default when params was never set.
  */
 package app.core;
 
@@ -25,6 +26,10 @@
 import java.util.Objects;
 
 public final class KeyFormatProto extends GeneratedMessageLite<KeyFormatProto, KeyFormatProto.Builder> implements MessageLiteOrBuilder {
+    /**
+     * The one empty message shared by the runtime and all callers. Its fields are never written
+     * after construction; the static setters reject it.
+     */
     private static final KeyFormatProto DEFAULT_INSTANCE;
     public static final int KEY_SIZE_FIELD_NUMBER = 2;
     public static final int PARAMS_FIELD_NUMBER = 1;
@@ -72,10 +77,27 @@
         GeneratedMessageLite.registerDefaultInstance(KeyFormatProto.class, generatedMessageLite);
     }
 
+    /**
+     * Rejects the shared default instance as the target of a write. The comparison is by identity,
+     * because a fresh message with the same empty contents is a perfectly good target.
+     */
+    private static void checkNotDefaultInstance(KeyFormatProto message) {
+        Objects.requireNonNull(message);
+        if (message == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException(
+                    "The shared default instance of KeyFormatProto must not be modified");
+        }
+    }
+
+    /**
+     * Sets the HMAC params on the given message.
+     *
+     * @throws IllegalArgumentException if message is the shared default instance
+     */
     public static void setParams(KeyFormatProto message, HmacParams params) {
-        // Only the message is null-checked; a null params is stored as is, and getParams then
-        // returns the HmacParams default.
-        Objects.requireNonNull(message);
+        // Only the message is checked; a null params is stored as is, and getParams then returns
+        // the HmacParams default.
+        checkNotDefaultInstance(message);
         message.params_ = params;
     }
 
@@ -119,11 +141,18 @@
         }
     }
 
+    /** Returns the shared empty message, which is for reading only. */
     public static KeyFormatProto getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Sets the key size on the given message.
+     *
+     * @throws IllegalArgumentException if message is the shared default instance
+     */
     public static void setKeySize(KeyFormatProto message, int keySize) {
+        checkNotDefaultInstance(message);
         // Writes the field on the passed instance directly, not through a builder.
         message.keySize_ = keySize;
     }
